The local API response cache can only grow. Once a body is stored for an endpoint and parameter set, nothing can drop it, so a stale or bad response keeps coming back as the fallback. Callers need to discard one cached entry or the whole cache.

Today the class offers `dbInsert`/`insert` to store a body and `getCache` to read it back, keyed by the Base64-encoded string that `parseUrl` builds. There is no way to delete anything. If a server returns a body that later turns out to be wrong, or the user logs out and cached data should not survive, the only ways out are to overwrite the entry with another response or to wipe the app's data.

I want two public operations. `removeCache(url, params)` should run its arguments through the same `parseUrl` as `getCache` and `dbInsert`, so it hits exactly the row those methods use. It should return whether a row was actually deleted, mirroring how `dbInsert` reports `count > 0`. `clearCache()` should empty the `api_results` table. Dropping and recreating the table, or deleting the database file, would also work. A plain `delete` on the existing table is simpler, leaves the schema alone and needs no new imports. Errors are caught and printed, as the rest of the class does. Removal therefore returns false instead of throwing, and a failed clear does nothing.

Take `url = "/api/list?page=2"` with params `{id=5}`. The key is the encoding of `/api/list?cacheType=1&id=5`. At present, after a successful store, `getCache` returns that body for as long as the database exists. With the new method, `removeCache` with the same arguments deletes that row and returns true, and a following `getCache` returns null. A second `removeCache` finds no row and returns false. Passing `url = "/api/list?page=3"` with the same params targets the same row, because `parseUrl` drops the query string. That matches how lookup already behaves.

Nothing existing changes. Key construction, stored encoding and the insert and read paths stay as they are, so current callers see the same results. The header comment should mention removal. A test should store an entry, remove it, check that `getCache` gives null and that the return values are true and then false, and check that `clearCache` also removes entries stored under other keys.

@@ -3,7 +3,9 @@
  * table, so callers can fall back to it when a request fails. Both keys and bodies go through
  * Base64Utils.encode before they are stored, and getCache decodes the body on the way out.
  * dbInsert checks exists first and then either updates or inserts, while getCache and exists each
- * read only the first row of their query. One instance per process is shared through getInstance.
+ * read only the first row of their query. removeCache drops the entry for one endpoint and
+ * parameter set, and clearCache empties the table. One instance per process is shared through
+ * getInstance.
  */
 package com.galvaren.core.sdk.net;
 
@@ -116,6 +118,27 @@
         return ret;
     }
 
+    public boolean removeCache(String url, Map<String, String> params) {
+        // Returns true only when a stored row was deleted; any exception yields false.
+        boolean ret = false;
+        try {
+            String newUrl = parseUrl(url, params);
+            int count = getWritableDatabase().delete("api_results", "url=?", new String[]{newUrl});
+            ret = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public void clearCache() {
+        try {
+            getWritableDatabase().delete("api_results", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean exists(String newUrl) {
         boolean ret = false;
         try {
